A TaskRunner cannot be stopped. Work submitted through executeAsync always ends with setDataAfterLoading being posted to the main thread. Screens that start network jobs, such as the top board and the async screen, still get their callbacks after they have gone away. Sometimes they even chain a follow-up job from there. The runner's threads also live on with no way to release them.

An owner should be able to cancel a runner. After that, no pending or in-flight result reaches its callable, and later submissions are ignored without touching the UI. A runner that is never cancelled should behave exactly as it does today.

Today executeAsync calls setUiForLoading on the caller's thread and hands a RunnableTask to a cached thread pool. That task runs call() and always posts a RunnableTaskForHandler to the main-looper handler. It posts the result if call() returned, or null if it threw. The header comment states the contract outright: the second hook runs whether or not the work succeeded. Nothing in the class can interrupt that chain once a job is submitted. The executor is typed as a plain Executor, so there is not even a way to shut it down.

That is a real gap for how the runner is used. The activities keep a TaskRunner and submit NetworkTask instances built with the activity itself as the callback target. In the top board flow, the handler for "topboard" submits "userboard" from inside setDataAfterLoading. Suppose the user leaves the screen while "topboard" is still in flight. Under the present lines the response still arrives, setDataAfterLoading(result, "topboard") runs against a finished activity, and a second network job is started for nobody. With the new lines, the owner calls cancel, the "topboard" result is never delivered, and so the "userboard" job is never submitted.

The feature I want is a cancel method on TaskRunner, plus isCancelled so an owner can check the state. The state lives in one AtomicBoolean per runner. It is created with the runner and passed by reference into every RunnableTask and RunnableTaskForHandler that runner creates. I choose a shared flag over a field on each task because cancel has to reach tasks that were already submitted. The runner keeps no list of them, and adding one just for this would be heavier than a single shared reference.

cancel does three things, once, guarded by compareAndSet so that a second call is harmless. First it sets the flag. Second it calls shutdownNow on the executor, which interrupts calls still running and makes the pool refuse new work. That is why the field's declared type becomes ExecutorService. The value was always the one Executors.newCachedThreadPool returns, so only the private declaration and one import change. Third it calls removeCallbacksAndMessages(null) on the handler. That removes only messages whose target is this runner's own handler, not anything else queued on the main looper. It drops results that were posted but have not run yet.

The flag is checked in three places. Removing queued callbacks alone is not enough, because a worker can finish call() just after cancel and post again. RunnableTask.run checks the flag before posting, on both the success path and the exception path. An interrupted call therefore still prints its exception but posts nothing. RunnableTaskForHandler.run checks it again on the main thread just before calling setDataAfterLoading. That final check closes the race. Cancel is normally called on the main thread, so any delivery that runs after it sees the flag set. Even if cancel came from another thread, the main-thread check would still stop anything that runs after the flag is set.

executeAsync returns straight away on a cancelled runner, before setUiForLoading. I considered letting it fall through so the shut-down executor would throw RejectedExecutionException into the existing catch block. That would leave the screen in its loading state with no second hook ever coming. Skipping both hooks keeps the pair balanced. The job field is also left untouched in that case, so getJob keeps reporting the last job that was actually submitted.

Compatibility matters because RunnableTask and RunnableTaskForHandler are public nested classes with public constructors. I keep the existing three-argument constructors. They delegate to new four-argument ones with a fresh, never-set AtomicBoolean, so anything constructing them directly keeps today's always-deliver behaviour. Every caller of executeAsync and getJob compiles and behaves unchanged as long as it never calls cancel. AsyncTest and GameScene create throwaway runners, so they are unaffected.

Three comments have to follow the change. The file header's claim that the second hook runs whether or not the work succeeded now holds only until the runner is cancelled, so I qualify it. The comment in RunnableTask.run about the result always going to the main thread gets the same qualification. The executor's Javadoc gains a sentence saying that cancel shuts it down.

One edge case is deliberate: cancellation is permanent. A cancelled runner cannot be reused, because its executor is shut down. An owner that wants to start again creates a new TaskRunner, as several call sites already do inline. A runner never cancelled keeps its pool forever, just as now. Interrupting call() depends on the callable honouring interrupts. A blocking read that ignores them simply finishes, and its result is then dropped by the flag check.

A test should pin several things. A task cancelled while call() is blocked never reaches setDataAfterLoading. A result already posted but not yet run is not delivered after cancel. executeAsync after cancel calls neither setUiForLoading nor setDataAfterLoading, and it leaves getJob unchanged. Calling cancel twice does not throw. Finally, a runner that is never cancelled still delivers both a normal result and the null that stands in for an exception.

@@ -3,15 +3,17 @@
  * setUiForLoading on the caller's thread, then submits a RunnableTask to a cached thread pool.
  * That task runs call() and posts a RunnableTaskForHandler to a main-looper Handler, which calls
  * setDataAfterLoading with the result and the job label. An exception from call() becomes a null
- * result, so the second hook runs whether or not the work succeeded.
+ * result, so the second hook runs whether or not the work succeeded, until the runner is cancelled;
+ * from then on no result of that runner is delivered and new submissions are ignored.
  */
 package sabr.id.gametajwid.server;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskRunner {
     /**
@@ -20,9 +22,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Creates threads on demand and reuses idle ones, so several tasks can run at once.
+     * Creates threads on demand and reuses idle ones, so several tasks can run at once. Shut down
+     * by cancel, after which no new task is accepted.
      */
-    private final Executor executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Set once by cancel and shared with every task of this runner, so results arriving after it
+     * are dropped instead of delivered.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     String job;
 
     public String getJob() {
@@ -34,11 +42,15 @@
     }
 
     public <R> void executeAsync(CustomCallable<R> callable, String job) {
+        // A cancelled runner accepts no more work and leaves the caller's UI untouched.
+        if (cancelled.get()) {
+            return;
+        }
         try {
             // Runs before submission, so the loading UI is already set when any result could be
             // posted back.
             callable.setUiForLoading();
-            executor.execute(new RunnableTask<R>(handler, callable, job));
+            executor.execute(new RunnableTask<R>(handler, callable, job, cancelled));
             // Records the last job submitted. Only getJob reads it back.
             this.job = job;
 
@@ -48,27 +60,54 @@
 
     }
 
+    /**
+     * Stops delivering results of this runner. Tasks still running are interrupted, results
+     * already posted but not yet run are removed, and later calls to executeAsync are ignored.
+     * Meant for the main thread, for example when the screen that owns the callbacks goes away.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            executor.shutdownNow();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public static class RunnableTask<R> implements Runnable {
         private final Handler handler;
         private final CustomCallable<R> callable;
         private String job;
+        private final AtomicBoolean cancelled;
 
         public RunnableTask(Handler handler, CustomCallable<R> callable, String job) {
+            this(handler, callable, job, new AtomicBoolean(false));
+        }
+
+        public RunnableTask(Handler handler, CustomCallable<R> callable, String job, AtomicBoolean cancelled) {
             this.handler = handler;
             this.callable = callable;
             this.job = job;
+            this.cancelled = cancelled;
         }
 
         @Override
         public void run() {
             try {
                 final R result = callable.call();
-                // The result, including null, goes to the main thread. If call() throws, the
-                // exception is printed and null is posted in its place.
-                handler.post(new RunnableTaskForHandler<>(callable, result, job));
+                // The result, including null, goes to the main thread unless the runner was
+                // cancelled meanwhile. If call() throws, the exception is printed and null is
+                // posted in its place.
+                if (!cancelled.get()) {
+                    handler.post(new RunnableTaskForHandler<>(callable, result, job, cancelled));
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
-                handler.post(new RunnableTaskForHandler<R>(callable, null, job));
+                if (!cancelled.get()) {
+                    handler.post(new RunnableTaskForHandler<R>(callable, null, job, cancelled));
+                }
             }
         }
     }
@@ -77,16 +116,26 @@
         private final CustomCallable<R> callable;
         private final R result;
         private String job;
+        private final AtomicBoolean cancelled;
 
         public RunnableTaskForHandler(CustomCallable<R> callable, R result, String job) {
+            this(callable, result, job, new AtomicBoolean(false));
+        }
+
+        public RunnableTaskForHandler(CustomCallable<R> callable, R result, String job, AtomicBoolean cancelled) {
             this.callable = callable;
             this.result = result;
             this.job = job;
+            this.cancelled = cancelled;
         }
 
         @Override
         public void run() {
-            // Runs on the main thread, posted through the handler.
+            // Runs on the main thread, posted through the handler. Checked again here, since a
+            // result may have been posted just before the runner was cancelled.
+            if (cancelled.get()) {
+                return;
+            }
             callable.setDataAfterLoading(result, job);
         }
     }
